The buy-gold report refreshes its parts independently, and they drift apart. The list and the total load in parallel, and whichever finishes first clears the busy state. A response from an earlier filter can land after a newer one and overwrite the list or the total. Going back to the screen or retrying through loadData forgets the chosen dates. The average buy price is never requested or shown, although the screen can display it. Every refresh should load the list, total and average together for the active range, ignore superseded responses, and stay busy until all three finish.

Today loadData, the filter submit handler and onFilterClearClicked each start a refresh by hand. Each makes two calls: loadDataByPage for page 1, and loadGoldTotalSum with whatever dates it has at hand. loadData passes -1, -1 and also passes showingPage rather than 1. The submit handler passes the dialog's dateRange values directly. The clear handler passes -1, -1. filterStartDate and filterEndDate are stored, but their comment says they only prefill the dialog. So nothing that reloads later knows which range is active. If loadData runs again, for example after the offline dialog's retry or when the screen is shown again, the list and total come back unfiltered. Meanwhile the label set through setFilterDateRange still shows the old range.

loadData passing showingPage is a second problem. When loadData runs on a fragment that already paged to 3, loadDataByPage goes straight to page 3. It skips the page-1 block that discards mAdapter. The result is appended to an adapter that is probably no longer attached to the freshly inflated RecyclerView. A refresh from loadData should always start from page 1.

The staleness check in onSuccess compares only pageNumber with showingPage. That is enough for the case its comment describes: page 2 is pending and a page-1 reload arrives. It fails for the common case of applying a filter while the previous first page is still loading. Both requests are for page 1, so both pass the check. Each builds a new FinancialReportAdapter, and the one that arrives last wins. If the unfiltered response is slower, the screen shows unfiltered rows under a filter label.

The total has no check at all. A slow unfiltered SUM arriving after the filtered one overwrites setTotalGoldSum with the wrong figure. The same is true of the reach-end listener. After a refresh, mAdapter is null but the old adapter stays on the RecyclerView until the new page 1 arrives. If the user scrolls to the end in that window, the old listener calls loadDataByPage with showingPage + 1 and the old range. That request passes the page check. On success it reaches mAdapter.addToList while mAdapter is null.

The busy flag is a single boolean set by independent requests. The page-1 block sets it true and loadGoldTotalSum sets it true again. Whichever onSuccess runs first sets it false. Say the sum returns before the list. At that moment the recycler and the empty message are both still hidden by the page-1 block, so the screen is blank and not busy until the list lands.

loadPriceAvg already exists. It asks for AVG of baazarBaseAmount over the same filters and writes setAverageGoldVal. Nothing calls it, so the average the view model can show stays at its default. A refresh of the report should include it.

My fix is one refresh path, plus one counter that versions refreshes and another that tracks outstanding work. A new refreshReport bumps requestGeneration and resets pendingLoads to 0. It derives the request range from the stored filter fields and starts page 1, the total and the average. loadData, the submit handler and the clear handler all go through it. The submit and clear handlers now only update the fields and the label before calling it. That makes the stored fields the single source of truth for the range.

The fields keep 0 as their no-filter marker, because onFilterClicked's prefill checks still test for values above 0. Conversion to the -1 convention of generateFiltersDTOS happens in one place. A range counts as active only when both bounds are positive. One edge case changes: previously a dialog range with a start of exactly 0 was sent as a GE 0 bound. Now it is treated as no filter. The dialog's epoch dates make that practically unreachable.

Each request captures requestGeneration at the moment it is sent. onSuccess and onError for the list, the total and the average return immediately if a newer refresh has started. The list's check becomes generation != requestGeneration || pageNumber != showingPage. That keeps the existing page guard within a refresh and adds the cross-refresh guard.

The reach-end listener also compares its captured generation before asking for the next page. The old adapter's listener therefore goes quiet as soon as a refresh starts, and the null-adapter append can no longer happen. The page-1 block additionally hides the load-more progress. A page-2 request cut off by a refresh would otherwise leave it visible forever, since its response is now dropped.

I considered an RxJava zip or merge of the three requests to get a single completion. The requests go through DataPreparerInterface callbacks rather than observables the fragment owns. Each one also needs its own retry through onResponseCode, so it can re-run alone. A counter keeps that per-request retry intact. startLoad increments pendingLoads and sets busy. finishLoad decrements it, without going below 0, and clears busy only at 0.

Page 1 calls startLoad only once the request is actually sent. The offline branch of loadDataByPage shows its full-screen dialog without raising busy. Later pages keep their separate load-more progress and do not touch the counter. On error, a current request first calls finishLoad, or for later pages hides the load-more progress, and then hands over to onResponseCode. If the user retries, the retried call calls startLoad again within the same generation. If the user does not retry, busy still clears once the other parts finish. Stale requests are dropped without calling finishLoad. That is correct because refreshReport already reset the counter for the new generation. showNoReportAvailable calls finishLoad instead of clearing busy outright, so an empty first page does not end the busy state while the total or average is still in flight.

Take an example. The screen is loaded unfiltered, then the user applies a range while the unfiltered page 1 and SUM are still pending. Today all four responses are accepted in arrival order. If the unfiltered ones come last, the list shows unfiltered rows and the total shows the unfiltered sum, both under the new label. Busy clears as soon as the first of the four completes. With the change, the unfiltered pair belongs to generation 1 and the new requests to generation 2. The old responses return early. The filtered list, total and average are all applied. Busy stays true until the third of the generation-2 requests finishes.

Second example: a user with a filter from 1000 to 2000 leaves and the retry path calls loadData. Today that runs loadDataByPage(showingPage, 10, -1, -1) and loadGoldTotalSum(-1, -1). The request omits the two createdDate filters while the label still reads the old range. With the change, refreshReport sends page 1 with GE 1000 and LE 2000 to the list, the SUM and the AVG.

Several comments become false and need mending: the class header's description of loadData and the dialog, the filter fields' "only used to prefill" note, and the loadData and submit comments. Also the page-1 block's mention of busy, the page-progress comment, and the showNoReportAvailable doc. A test should pin these behaviours. A page-1 or SUM response delivered after a newer refresh must not change the adapter or the total. Busy must remain true until list, total and average have all completed, in any order. loadData after a filter must send the six-filter list. Clearing the filter must send four filters to all three requests.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of a user's gold-buy financial documents, filtered to credit or main
- * documents by a flag set in newInstance, together with the summed gold amount for the same
- * filters. loadData checks connectivity, then starts a list load and a sum load with -1 dates,
- * meaning no date range. The filter dialog stores a chosen range and reloads both from page 1.
- * Later pages are requested by the adapter's reach-end callback until an empty page sets
- * finishPagination. Every request builds its filters through generateFiltersDTOS. The page
- * counter, pagination flag, adapter and filter dates are fields shared by all callbacks.
+ * documents by a flag set in newInstance, together with the summed gold amount and the average
+ * buy price for the same filters. loadData checks connectivity, then refreshes the report: the
+ * first page, the total and the average are loaded together for the active date range, which
+ * the filter dialog sets and clears. A refresh supersedes any request still running for an older
+ * one, and the busy state lasts until all three parts have finished. Later pages are requested by
+ * the adapter's reach-end callback until an empty page sets finishPagination. Every request
+ * builds its filters through generateFiltersDTOS. The page counter, refresh generation, pending
+ * count, pagination flag, adapter and filter dates are fields shared by all callbacks.
  */
 package com.torvilia.baazar2.view.fragments;
 
@@ -71,10 +73,21 @@
      */
     private boolean finishPagination = false;
     /**
-     * Chosen filter range, 0 when none; only used to prefill the filter dialog, since loads
-     * receive their range as arguments, with -1 meaning unfiltered.
+     * Chosen filter range, 0 when none. It prefills the filter dialog and is the range every
+     * refresh loads; refreshReport turns a missing range into -1, the unfiltered marker of
+     * generateFiltersDTOS.
      */
     private long filterStartDate, filterEndDate;
+    /**
+     * Incremented by every refresh of the report; each request remembers the value it was sent
+     * with and ignores its response once a newer refresh has started.
+     */
+    private int requestGeneration = 0;
+    /**
+     * First-page, total and average requests of the current refresh that have not finished yet;
+     * the busy state is cleared only when this drops back to 0.
+     */
+    private int pendingLoads = 0;
 
     /**
      * Storing the flag in the arguments bundle keeps it across fragment recreation; true selects
@@ -124,7 +137,7 @@
     public boolean loadData() {
         super.loadData();
         // When offline, a full-screen dialog is shown whose OK button retries this method;
-        // otherwise the list and the total load in parallel.
+        // otherwise the list, the total and the average load in parallel.
         if (!NetworkUtil.getInstance(getContext()).isInternetConnected()) {
 
             /*
@@ -161,9 +174,10 @@
 
             msg.show();
         } else {
-            // Loads showingPage, which is 1 on a new fragment; -1 dates add no createdDate filter.
-            loadDataByPage(showingPage, ITEM_PER_PAGE, -1, -1);
-            loadGoldTotalSum(-1, -1);
+            // Always rebuilds from the first page for the active filter range, so a retry or a
+            // return to this screen keeps the chosen dates and never appends a later page to a
+            // list that is no longer shown.
+            refreshReport();
         }
         return false;
     }
@@ -183,13 +197,12 @@
             @Override
             public void onClick(long[] dateRange, String[] dateRangeLabels) {
                 // dateRange[0] is the start and dateRange[1] the end; the labels are joined as
-                // "start-end" for display, and loading page 1 rebuilds the adapter for the new
-                // range.
+                // "start-end" for display, and the refresh rebuilds list, total and average for
+                // the newly stored range.
                 filterStartDate = dateRange[0];
                 filterEndDate = dateRange[1];
                 dataBinding.getViewModel().setFilterDateRange(dateRangeLabels[0] + "-" + dateRangeLabels[1]);
-                loadDataByPage(1, ITEM_PER_PAGE, dateRange[0], dateRange[1]);
-                loadGoldTotalSum(dateRange[0], dateRange[1]);
+                refreshReport();
                 reportFilterDialog.dismiss();
             }
         });
@@ -207,12 +220,61 @@
 
     @Override
     public void onFilterClearClicked() {
-        // Reset to 0, the no-filter marker for the dialog, while the reloads below pass -1 to mean
-        // the same to generateFiltersDTOS.
+        // Reset to 0, the no-filter marker for the dialog; the refresh turns it into -1 for
+        // generateFiltersDTOS.
         filterStartDate = filterEndDate = 0;
         dataBinding.getViewModel().setFilterDateRange("");
-        loadDataByPage(1, ITEM_PER_PAGE, -1, -1);
-        loadGoldTotalSum(-1, -1);
+        refreshReport();
+    }
+
+    /**
+     * Reloads the whole report for the active filter range: the first page of the list, the gold
+     * total and the average price. Requests still running for an earlier refresh are superseded
+     * and their responses ignored.
+     */
+    private void refreshReport() {
+        requestGeneration++;
+        pendingLoads = 0;
+        long startDate = getActiveStartDate();
+        long endDate = getActiveEndDate();
+        loadDataByPage(1, ITEM_PER_PAGE, startDate, endDate);
+        loadGoldTotalSum(startDate, endDate);
+        loadPriceAvg(startDate, endDate);
+    }
+
+    /**
+     * A range counts as chosen only when both bounds are set, matching generateFiltersDTOS, which
+     * adds the createdDate bounds only in pairs.
+     */
+    private boolean hasActiveFilter() {
+        return filterStartDate > 0 && filterEndDate > 0;
+    }
+
+    private long getActiveStartDate() {
+        return hasActiveFilter() ? filterStartDate : -1;
+    }
+
+    private long getActiveEndDate() {
+        return hasActiveFilter() ? filterEndDate : -1;
+    }
+
+    /**
+     * Marks one part of the current refresh as running and shows the busy state.
+     */
+    private void startLoad() {
+        pendingLoads++;
+        dataBinding.getViewModel().setBusy(true);
+    }
+
+    /**
+     * Marks one part of the current refresh as finished; busy is cleared only once no part is
+     * left running.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0)
+            pendingLoads--;
+        if (pendingLoads == 0)
+            dataBinding.getViewModel().setBusy(false);
     }
 
     /**
@@ -222,12 +284,13 @@
      */
     private void loadDataByPage(int pageNumber, int pageSize, long startDate, long endDate) {
 
-        // Page 1 means a fresh list: the adapter is discarded, pagination is re-enabled, and both
-        // the list and the empty message are hidden while busy.
+        // Page 1 means a fresh list: the adapter is discarded, pagination is re-enabled, and the
+        // list, the empty message and any load-more progress of a superseded page are hidden; the
+        // busy state is raised once the request is actually sent.
         if (pageNumber == 1) {
             mAdapter = null;
             finishPagination = false;
-            dataBinding.getViewModel().setBusy(true);
+            dataBinding.getViewModel().setLoadMoreProgressVisibility(false);
             dataBinding.getViewModel().setRecyclerVisibility(false);
             dataBinding.getViewModel().setLayoutMessageVisibility(false);
         }
@@ -268,9 +331,15 @@
             // check in onSuccess; for example, if page 2 is pending and a filter reloads page 1,
             // showingPage becomes 1 and the page 2 response is ignored.
             showingPage = pageNumber;
-            // Only later pages show the bottom progress; page 1 uses the busy state set above.
+            // Remembered so every callback of this request can tell whether a newer refresh has
+            // started since; such responses are dropped whatever page they carry.
+            final int generation = requestGeneration;
+            // Only later pages show the bottom progress; page 1 counts towards the shared busy
+            // state together with the total and the average.
             if (pageNumber > 1)
                 dataBinding.getViewModel().setLoadMoreProgressVisibility(true);
+            else
+                startLoad();
 
             SearchDTO searchDTO = new SearchDTO();
             searchDTO.setFilters(generateFiltersDTOS(startDate, endDate));
@@ -290,8 +359,10 @@
 
                 @Override
                 public void onSuccess(Object response) {
-                    // A response for a page other than the one now being shown is outdated.
-                    if (pageNumber != showingPage)
+                    // A response from an older refresh, or for a page other than the one now
+                    // being shown, is outdated. Pages alone cannot tell: a filter applied while the
+                    // previous first page is loading leaves two page 1 requests in flight.
+                    if (generation != requestGeneration || pageNumber != showingPage)
                         return;
 
                     // The untyped response is cast to the service wrapper holding a
@@ -322,16 +393,19 @@
                             mAdapter.notifyDataSetChanged();
                         }
                         // Reattached after every page; it keeps this call's date range so later
-                        // pages use the same filter, and reads showingPage when triggered.
+                        // pages use the same filter, and reads showingPage when triggered. An
+                        // adapter left over from an older refresh stays silent, since its range
+                        // no longer applies.
                         mAdapter.setOnRecyclerReachToEnd(new OnRecyclerReachToEnd() {
                             @Override
                             public void onReached() {
-                                if (!finishPagination)
+                                if (!finishPagination && generation == requestGeneration)
                                     loadDataByPage(showingPage + 1, ITEM_PER_PAGE, startDate, endDate);
                             }
                         });
 
-                        dataBinding.getViewModel().setBusy(false);
+                        if (pageNumber == 1)
+                            finishLoad();
                         dataBinding.getViewModel().setRecyclerVisibility(true);
                         dataBinding.getViewModel().setLayoutMessageVisibility(false);
                     }
@@ -339,6 +413,12 @@
 
                 @Override
                 public void onError(Throwable error) {
+                    if (generation != requestGeneration)
+                        return;
+                    if (pageNumber == 1)
+                        finishLoad();
+                    else
+                        dataBinding.getViewModel().setLoadMoreProgressVisibility(false);
                     // Errors go to the base handler with a retry that repeats the same page and
                     // range.
                     BuyGoldReportResultFragment.this.onResponseCode(error, null, new Runnable() {
@@ -357,7 +437,8 @@
      */
     private void loadPriceAvg(long startDate, long endDate) {
         // Requests a server-side AVG of baazarBaseAmount over the same filters as the list.
-        dataBinding.getViewModel().setBusy(true);
+        final int generation = requestGeneration;
+        startLoad();
         dataPreparer.functionFinancialByParams(generateFiltersDTOS(startDate, endDate), "AVG", "baazarBaseAmount", new DataPreparerInterface.OnDataLoaded() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -366,6 +447,9 @@
 
             @Override
             public void onSuccess(Object response) {
+                // An average for a superseded range must not replace the current one.
+                if (generation != requestGeneration)
+                    return;
                 long avg = 0;
                 // Null data gives 0; longValue drops any fraction, so an average of 12.7 shows as
                 // 12.
@@ -374,11 +458,14 @@
                     avg = value.longValue();
                 }
                 dataBinding.getViewModel().setAverageGoldVal(avg);
-                dataBinding.getViewModel().setBusy(false);
+                finishLoad();
             }
 
             @Override
             public void onError(Throwable error) {
+                if (generation != requestGeneration)
+                    return;
+                finishLoad();
                 BuyGoldReportResultFragment.this.onResponseCode(error, null, new Runnable() {
                     @Override
                     public void run() {
@@ -393,7 +480,8 @@
      * Load sum of total gold
      */
     private void loadGoldTotalSum(long startDate, long endDate) {
-        dataBinding.getViewModel().setBusy(true);
+        final int generation = requestGeneration;
+        startLoad();
         // Uses the same filters as the list so the total matches the listed rows.
         dataPreparer.functionFinancialByParams(generateFiltersDTOS(startDate, endDate), "SUM", "baazarAmount", new DataPreparerInterface.OnDataLoaded() {
             @Override
@@ -403,6 +491,9 @@
 
             @Override
             public void onSuccess(Object response) {
+                // A total for a superseded range must not replace the current one.
+                if (generation != requestGeneration)
+                    return;
                 double sum = 0;
                 // Null data, such as when no row matches, leaves the total at 0.0; the value is
                 // kept as a double.
@@ -411,11 +502,14 @@
                     sum = value.doubleValue();
                 }
                 dataBinding.getViewModel().setTotalGoldSum(sum);
-                dataBinding.getViewModel().setBusy(false);
+                finishLoad();
             }
 
             @Override
             public void onError(Throwable error) {
+                if (generation != requestGeneration)
+                    return;
+                finishLoad();
                 // Retries repeat the sum with the same range.
                 BuyGoldReportResultFragment.this.onResponseCode(error, null, new Runnable() {
                     @Override
@@ -484,10 +578,11 @@
     }
 
     /**
-     * Used for an empty first page: clears busy, hides the list and shows the message layout.
+     * Used for an empty first page: finishes the list's part of the busy state, hides the list and
+     * shows the message layout.
      */
     private void showNoReportAvailable() {
-        dataBinding.getViewModel().setBusy(false);
+        finishLoad();
         dataBinding.getViewModel().setRecyclerVisibility(false);
         dataBinding.getViewModel().setLayoutMessageVisibility(true);
     }
